The object that carries the result of a synthesis check keeps its findings as plain flags that start out false. A caller reading "BOP code not valid" or "no FX required" therefore cannot tell whether the check ran and said no, or never ran at all. We want callers to be able to ask whether a given check has delivered an outcome, which checks are still outstanding and whether all are done. They also need to be able to withdraw an outcome when a check must be repeated. Existing getters and setters must keep giving the results they give today.

The class is a holder for what a synthesis check finds. Its own header lists flags for legal account, valid code, FX, direct dealer, unknown account and column display, and says the state is reached through getters and setters. For the five findings I care about, the setter does one thing: it copies its boolean argument into the field. Nothing remembers that the call took place.

That is the cause of the gap. A boolean has two values, and both are taken by real answers. The field legalAccountAvilable is declared with no initial value, so the language makes it false, which is also what setLegalAccountAvilable(false) leaves behind. "The check said no" and "the check has not spoken" end up as the same state, and no reader of the object can separate them afterwards.

It matters most where false is the reassuring answer. With setIllegalOrUnKnownAccount, false means the account is fine. An object on which that setter was never called looks exactly like one on which the account was examined and cleared. For validBopCode it is the other way round: a skipped check looks like a rejected code. Either way the reader acts on an answer nobody gave.

The obvious alternative is to turn the fields into Boolean and let null stand for "not yet". I reject that because the accessors deal in primitive boolean. Either the getters change type, and callers that test them directly risk a null pointer on unboxing, or they keep their type and must turn null into false, which hides the very thing I want to expose. A separate query would be needed regardless.

Another way is one extra boolean per flag, with its own getter. That works, but it gives five loose fields and five loose methods, and the question "what is still missing" has to be put together by hand at each place that asks it. A small enum of the checks plus a set of those recorded answers the single question and the overall one from the same data, and an EnumSet is the natural container for it.

So each of the five setters keeps its assignment and then adds its constant to the set. Recording happens whatever the argument is, because a false that was set is precisely the case to distinguish. Calling a setter twice is harmless: the flag takes the latest value and the set already holds the constant.

Take a fresh object on which only setValidBopCode(false) is called. Under the present lines validBopCode is false afterwards, as it is on an object nobody has touched, so the two cannot be told apart. Under the new lines the flag is still false, but hasOutcome(Check.BOP_CODE) answers true, while on the untouched object it answers false. The outstanding checks in the first case are LEGAL_ACCOUNT, FX, ILLEGAL_OR_UNKNOWN_ACCOUNT and DIRECT_DEALER, in that order.

The column display flag stays out of this. It steers what a screen shows and is not a finding, so counting it as an outstanding check would make a finished synthesis look unfinished. The header should say so, otherwise the next reader will wonder why one flag is missing. The header also claims that only the three map getters do more than pass values through. That stops being true once setters record something, so the wording has to change with the code.

Repeating a check needs a way back. The setters take a primitive, so once an outcome is recorded no argument means "forget it". withdrawOutcome fills that hole. It puts the flag back to false and removes the constant from the set, so the pair looks as it did at the start. Dropping only the record would leave an old true behind on a check that claims to have no outcome, which is a worse muddle than the one I am fixing.

For example, after setFxRequired(true) the flag is true and FX is recorded. withdrawOutcome(Check.FX) makes fxRequired false and lists FX as outstanding again. With the present lines the nearest thing is setFxRequired(false), which reads as a definite "no FX needed".

A few edges are worth settling. outstandingChecks hands out a new set each time, the complement of the recorded ones, so a caller may remove entries while working through them without disturbing the object. When everything is recorded the set is empty and allChecksRecorded is true. hasOutcome with null simply answers false, because an EnumSet never contains null, whereas withdrawOutcome with null fails with a NullPointerException at the switch, which suits a plain programming mistake.

I deliberately avoid getter-style names for the new no-argument queries. If some code copies or serialises this object through its bean properties, which I would still check, a name starting with get or is would appear there as an extra property. outstandingChecks and allChecksRecorded do not. One related consequence is that a copier which calls every setter marks all five checks as recorded on the target, since it really did set them. Code that copies this way and wants the new answers has to copy only recorded outcomes.

For existing callers nothing needs to move. The setter signatures stay as they are, each flag receives the same value as before, and the record is only consulted by the new methods. Code that ignores them sees no difference. The object gains one small set per instance, created with it, so no null handling is needed around it.

A test should pin the distinction first: a new object reports five outstanding checks, and setting any one flag to false removes exactly that check from the list. It should do this for each of the five setters, because pairing a setter with the wrong constant is the likeliest slip. Then it should set all five and expect allChecksRecorded, withdraw one that was true and expect both the false flag and the outstanding entry, and empty a returned set to confirm that the object's own record is untouched. Calling setShowBopColumn and seeing all five still outstanding closes the list.

@@ -1,19 +1,51 @@
 /*
  * Collects the outcome of a synthesis check: flags for legal account, valid code, FX, direct
  * dealer, unknown account and column display, plus a beneficiary currency, a limit amount, a
- * customer number and three string-keyed maps. All state is private and reached through getters
- * and setters. Only the three map getters do more: the first time one finds its field null, it
- * creates and stores an empty HashMap, so callers can put entries straight into the returned map.
+ * customer number and three string-keyed maps. All state is private and reached through methods.
+ * Every flag starts false. For the five flags named in Check, the setter also records that an
+ * outcome was given, so a false that was set can be told from a false that nobody has set. The
+ * column display flag is not a check and keeps no such record. The three map getters do more than
+ * return a field: the first time one finds its field null, it creates and stores an empty HashMap,
+ * so callers can put entries straight into the returned map.
  */
 package za.co.sb.payments.to.bopthirdparty;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import za.co.sb.payments.to.bop.synthesis.BopReportingDecisionTO;
 
 public class BOPSynthesisResponseDetails {
+
+	/**
+	 * The checks whose outcome is a plain boolean, where false alone does not show whether the
+	 * check has been made.
+	 */
+	public enum Check {
+
+		/** Outcome held by the legalAccountAvilable flag. */
+		LEGAL_ACCOUNT,
+
+		/** Outcome held by the validBopCode flag. */
+		BOP_CODE,
+
+		/** Outcome held by the fxRequired flag. */
+		FX,
+
+		/** Outcome held by the IllegalOrUnKnownAccount flag. */
+		ILLEGAL_OR_UNKNOWN_ACCOUNT,
+
+		/** Outcome held by the directDealer flag. */
+		DIRECT_DEALER
+	}
+
+	/**
+	 * The checks whose setter has been called and whose outcome has not been withdrawn since.
+	 */
+	private final EnumSet<Check> recordedChecks = EnumSet.noneOf(Check.class);
 
 	private boolean legalAccountAvilable;
 
@@ -64,8 +96,12 @@
 
 
 	
+	/**
+	 * Also records the outcome of the legal account check, for false as well as for true.
+	 */
 	public void setLegalAccountAvilable(boolean legalAccountAvilable) {
 		this.legalAccountAvilable = legalAccountAvilable;
+		recordedChecks.add(Check.LEGAL_ACCOUNT);
 	}
 
 
@@ -94,8 +130,12 @@
 
 
 	
+	/**
+	 * Also records the outcome of the BOP code check, for false as well as for true.
+	 */
 	public void setValidBopCode(boolean validBopCode) {
 		this.validBopCode = validBopCode;
+		recordedChecks.add(Check.BOP_CODE);
 	}
 
 
@@ -236,8 +276,12 @@
 
 
 	
+	/**
+	 * Also records the outcome of the FX check, for false as well as for true.
+	 */
 	public void setFxRequired(boolean fxRequired) {
 		this.fxRequired = fxRequired;
+		recordedChecks.add(Check.FX);
 	}
 
 
@@ -248,8 +292,13 @@
 
 
 	
+	/**
+	 * Also records the outcome of the illegal or unknown account check, for false as well as for
+	 * true.
+	 */
 	public void setIllegalOrUnKnownAccount(boolean illegalOrUnKnownAccount) {
 		IllegalOrUnKnownAccount = illegalOrUnKnownAccount;
+		recordedChecks.add(Check.ILLEGAL_OR_UNKNOWN_ACCOUNT);
 	}
 
 
@@ -260,8 +309,63 @@
 
 
 	
+	/**
+	 * Also records the outcome of the direct dealer check, for false as well as for true.
+	 */
 	public void setDirectDealer(boolean directDealer) {
 		this.directDealer = directDealer;
+		recordedChecks.add(Check.DIRECT_DEALER);
+	}
+
+
+	/**
+	 * Tells whether an outcome has been set for the given check, whatever that outcome is.
+	 */
+	public boolean hasOutcome(Check check) {
+		return recordedChecks.contains(check);
+	}
+
+
+	/**
+	 * Returns the checks that have no outcome yet, in the order Check declares them. The set is
+	 * new on every call, so changing it does not affect this object.
+	 */
+	public Set<Check> outstandingChecks() {
+		return EnumSet.complementOf(recordedChecks);
+	}
+
+
+	/**
+	 * Tells whether every check has an outcome.
+	 */
+	public boolean allChecksRecorded() {
+		return outstandingChecks().isEmpty();
+	}
+
+
+	/**
+	 * Forgets the outcome of a check that has to be made again: its flag goes back to false and
+	 * the check counts as outstanding until its setter is called.
+	 */
+	public void withdrawOutcome(Check check) {
+		switch (check) {
+		case LEGAL_ACCOUNT:
+			legalAccountAvilable = false;
+			break;
+		case BOP_CODE:
+			validBopCode = false;
+			break;
+		case FX:
+			fxRequired = false;
+			break;
+		case ILLEGAL_OR_UNKNOWN_ACCOUNT:
+			IllegalOrUnKnownAccount = false;
+			break;
+		case DIRECT_DEALER:
+			directDealer = false;
+			break;
+		}
+		recordedChecks.remove(check);
 	}
 
 
